The absence-rate condition used when choosing students for absence messages accepts any whole number, even though it is a percentage. A rate such as 250 or -5 is kept silently and goes on to the student search, where it can never mean anything sensible. Such rates should be refused as soon as they are set, with an IllegalArgumentException. Rates from 0 to 100, and no rate at all, must keep working.

The setter for the absence rate takes a boxed Integer and assigns it straight to the field. Its own comment says that the value is a whole-number percent and, in the next breath, that no range check keeps it between 0 and 100. So the class knows what the number means but lets through numbers that contradict that meaning. With a rate of 250 the present code stores 250, and with -5 it stores -5. If the search compares a student's rate against this threshold, which is probably so, the first would match nobody and the second would match everybody. Either way the operator gets a plausible-looking but wrong list of recipients, with no hint that the condition itself was bad.

I want the refusal to happen in the setter, because that is the one point where the bad number is known along with what it is supposed to be. Clamping 250 to 100 would be quieter, but it would replace the operator's condition with one nobody asked for, and the error would stay hidden. Throwing IllegalArgumentException with the offending value in the message makes the cause plain. The two limits become named private constants, so the check and the message rest on the same numbers.

Null has to stay legal. The header comment says every field starts null and that thresholds are not tied to their use flags, so a request whose rate condition is switched off may well carry no rate. The check therefore applies only when a value is present, which also keeps the comparison from unboxing null. Both ends are inclusive: 0 and 100 are real percentages and are stored as before, and 25 is stored as 25. For 250 or -5 the exception comes before the assignment, so whatever rate the request already held is left in place. I am not making the check depend on the use flag, since that would make the result depend on the order in which the two setters are called.

The header comment claims that no setter checks its value, which stops being true, so it has to say that the rate is the exception while still noting that flags and thresholds are not kept in step. The serial version stays fixed, and static constants are not part of the serialized form, so previously serialized requests remain readable. The panel and the service tests create empty requests with the no-argument constructor, and those are unaffected. What still has to be checked is whether the screen limits its input to 0 through 100, and whether any saved condition holds a rate outside that range, because copying one in through this setter would now fail.

A test should pin down that 0, 25, 100 and null are accepted and read back unchanged, that -1 and 101 throw, and that after a refused value the earlier rate is still there.

@@ -3,8 +3,10 @@
  * flag, an affiliation year, a setting code, five affiliation codes and a grade, followed by five
  * target conditions. Four of the conditions pair a String use flag with an Integer threshold, and
  * the per-lecture condition also takes a lecture code. The same-management-course condition has
- * only its flag. Every field starts null and no setter checks its value, so a threshold can be
- * present while its flag is off; flag and value are not kept in step here.
+ * only its flag. Every field starts null. The absence rate is the only value checked when it is
+ * set: it must be null or a percentage from 0 to 100. The other setters store what they are given.
+ * No setter looks at a use flag, so a threshold can be present while its flag is off; flag and
+ * value are not kept in step here.
  */
 package com.belnonex.campus.system.sseki.common.bean;
 
@@ -22,6 +24,12 @@
      */
     private static final long serialVersionUID = -1974583849977182211L;
 
+    /** 欠席率(%)の下限値 */
+    private static final int KESSEKIRITU_MIN = 0;
+
+    /** 欠席率(%)の上限値 */
+    private static final int KESSEKIRITU_MAX = 100;
+
     /** 指導員フラグ */
     private String sidoinFlg;
 
@@ -281,11 +289,19 @@
     }
 
     /**
-     * @param kessekiritu 対象条件「欠席率」の欠席率(%)
+     * @param kessekiritu 対象条件「欠席率」の欠席率(%)。0から100まで、または未指定の場合はnull
+     * @throws IllegalArgumentException 欠席率が0から100の範囲外の場合
      */
     public void setKessekiritu(Integer kessekiritu) {
         // The rate is a whole-number percent, so 25 means a quarter of periods; a value such as
-        // 12.5 cannot be held. No range check keeps it between 0 and 100.
+        // 12.5 cannot be held. Null means no rate is given and is allowed whatever the use flag
+        // says. A rate outside the range is refused before the field is touched.
+        if (kessekiritu != null
+                && (kessekiritu.intValue() < KESSEKIRITU_MIN
+                        || kessekiritu.intValue() > KESSEKIRITU_MAX)) {
+            throw new IllegalArgumentException("欠席率は" + KESSEKIRITU_MIN + "から"
+                    + KESSEKIRITU_MAX + "の範囲で指定してください: " + kessekiritu);
+        }
         this.kessekiritu = kessekiritu;
     }
 
